Verifying an imported contact's changed email does not check for a connection first, and it has no distinct answer for an unavailable service. The user sees a request start that cannot succeed, then an unhelpful error. When offline, no verification should start and the view should get hideLoading. When the service is unavailable, the view should get showLoading after showError. Other verification failures should behave as they do today.

sendContactVerification calls showEmpty on the view and goes straight to emtService.verifyContact, without asking whether the device is connected. Offline, the view is therefore told that work has begun, and the user has to wait for a call that cannot succeed. The resulting throwable then goes to handleAddContactFailure, the error path of this request. That method logs it, calls showError and branches on the type, starting with NovaErrorFromDictionaryException. A GenericServiceUnavailableException has no treatment of its own there, so it probably ends in the catch-all with showGenericError.

The update request for a non-imported contact probably already distinguishes these two conditions, using hideLoading when there is no connection and showLoading when the service is unavailable. I take that pairing as the convention, because the same form should not answer the same outage differently depending on where the contact came from. The view method names do not make this obvious, so the pairing is worth confirming against the view before merging.

I put the connectivity check inside sendContactVerification rather than in whatever calls it, because the method is public and a direct caller needs the same protection. An early return keeps the request chain as it is, and it has to come before showEmpty, otherwise the view would be left in a state that nothing ends. Mapping every failure to the offline feedback inside handleAddContactFailure would be wrong, since a failed request does not prove that the device is offline. The service-unavailable branch goes first in the when, so a dictionary or contact-specific type cannot claim that exception before it.

Take an offline call with the name "Test" and the notification type "EMAIL". Today the view gets showEmpty, verifyContact is subscribed, and once it fails the view gets showError followed by the feedback for that throwable. With the check in place, the view gets hideLoading only and verifyContact is never called. Now take an online call that fails with GenericServiceUnavailableException. Today it gets showError and then, probably, showGenericError; afterwards it gets showError and then showLoading. A connection that drops after the check still ends in handleAddContactFailure, which is acceptable because the check only describes the moment at which the request would start.

Tests should pin down that an offline verification never touches emtService and never calls showEmpty, and that hideLoading is called once. A second case should make verifyContact fail with GenericServiceUnavailableException and expect showError before showLoading, with no generic error. A dictionary error should still be tracked by its code, which guards the branch that now comes second. The existing request-rules test submits a non-imported contact with an incomplete email address, so it should not reach verification at all. Both KDoc comments also need to describe the new outcomes.

@@ -395,7 +395,8 @@
      * Error path of sendContactVerification. After logging and calling showError, dictionary
      * errors are tracked by code and routed by that code: the email constants go to showEmail, the
      * four phone constants to showPhone, the ownership constants to showOwnershipType and any
-     * other code to showErrorDictionary with -1.
+     * other code to showErrorDictionary with -1. A service-unavailable failure is checked first
+     * and goes to showLoading, so an outage is not reported as a problem with the contact.
      */
     private fun handleAddContactFailure(it: Throwable) {
         Logger2.e(it)
@@ -403,6 +404,13 @@
             showError()
         }
         when (it) {
+            is GenericServiceUnavailableException -> {
+                // Same feedback as handleVerifyPinError gives when the service is unavailable.
+                view {
+                    showLoading()
+                }
+            }
+
             is NovaErrorFromDictionaryException -> {
                 emtManageAnalytics.trackEditContacts(it.code)
 
@@ -588,8 +596,9 @@
     }
 
     /**
-     * Verifies an imported contact whose email changed; showEmpty is called before the request
-     * starts.
+     * Verifies an imported contact whose email changed. The verification needs connectivity:
+     * online, showEmpty is called before the request starts; offline, no request is made and the
+     * only effect is hideLoading.
      */
     @SuppressLint("CheckResult")
     fun sendContactVerification(
@@ -599,6 +608,12 @@
         phone: String?,
         notificationType: String
     ) {
+        // Checked before showEmpty, because offline there is no request whose result would follow
+        // it with showError.
+        if (!connectivityChecker.isConnected()) {
+            view { hideLoading() }
+            return
+        }
         view { showEmpty() }
         emtService.verifyContact(ownershipType, name, email)
             .subscribeOn(Schedulers.io())
